DocumentLabellingLayout repeats rules that should exist once. The image sizing code has separate landscape and portrait branches that do exactly the same thing. Keeping labelViews in step with the layout's children is spread over every place that creates or removes a label, so a forgotten call would leave a label on screen but missing from the built document. buildDocument also carries more mutable state than it needs. Simplify this so that each rule is stated once. Image sizing, label placement, removal and the resulting Document must all stay as they are.

The sizing code is the plainest case. It asks context?.isLandScape() and then runs one of two blocks, and those blocks are the same line for line: the same ratio comparison, the same imageView.layoutParams assignments and the same write to this.layoutParams. The orientation check therefore decides nothing. It still costs a reader time, because a reader has to compare both halves to find that out.

With a document ratio of 1.6 and a screen ratio of 0.5, 1.6 >= 0.5 holds, so the landscape block gives the image MATCH_PARENT width and WRAP_CONTENT height and sets this layout's width to MATCH_PARENT. The portrait block does precisely that too. With a document ratio of 0.4 against the same screen, the comparison fails in either block, and the height becomes MATCH_PARENT instead. One comparison without the orientation test gives the same answers for both inputs.

I considered whether the two branches were meant to differ, for example with the comparison reversed in one orientation. Nothing in these lines says so, and guessing a different rule would change how documents appear. The screen ratio already takes part in the comparison, so if orientation matters, it probably enters through that value. I keep the existing rule, and the isLandScape import goes because its only call goes.

The second problem is label bookkeeping. createLabelView records the new view in labelViews but does not attach it, and its own comment says that each caller must call addView. Both callers, replaceLabel and rebuildLabels, do this today, so there is no live bug. The contract is fragile all the same: a third caller that forgets the call would put into labelViews a label that nobody can see, and buildDocument would still turn it into a Segment.

Removal has the mirror image of this problem in three forms. replaceLabel filters by text to detach the views and then filters by the same text again to drop them from the list. rebuildLabels detaches every view and then clears the list. The remove dialog drops the view from the list and then detaches it. All three must do both halves, and each spells them out separately.

I want one function that puts a label in both places and one that takes it out of both. The creating function becomes addLabelView, because its old name would hide the fact that it now attaches the view. It keeps the same parameters and defaults, and it still returns the view. removeLabel takes a single View and performs removeView and labelViews.remove, so its body matches what the dialog already does.

A removal helper that takes a predicate over labelViews would also work for the text match and for clearing everything. It would fit the dialog less well, though, because the dialog already holds the exact view. It would also behave differently for a view that is attached but no longer in the list: the dialog detaches such a view today, while a search of the list would find nothing. Taking the view itself keeps that case as it is.

Iteration needs care once removal touches the list. In replaceLabel, filter returns a new list, so calling removeLabel on its elements cannot disturb the traversal. In rebuildLabels, walking labelViews directly while removing from it would risk a ConcurrentModificationException, so I walk a copy made with toList. If the list holds labels "Name" and "Date" and the user picks "Date", only the old "Date" view leaves the layout and the list, and a new one is added at the centre, as now.

The order inside addLabelView deserves attention too. At present the long click listener is set before any caller attaches the view. I keep that order by recording and attaching the view only after setListener, just before the return. The list add and addView then stand next to each other, which makes the pairing easy to see.

In replaceLabel, attaching now happens before setPadding, where today the padding comes first. Both calls run in the same method on the main thread, so no layout pass can run between them, and the label is measured with its padding either way. I prefer this to a padding parameter on addLabelView. A default of zero there would overwrite whatever padding the rebuilt labels have on their own, and rebuildLabels sets none today.

buildDocument is harder to read than its job requires. It declares two int arrays as var although neither is reassigned, fills segmentList through an explicit add, and keeps textSegmentList only to pass an empty list to Segments. Its locals named width and height also shadow the layout's own properties of those names, a few lines before AspectRatio uses those properties. Mapping each label straight to a Segment removes the accumulator and the shadowing together.

The arithmetic must not move. A label at screen x 300 in a layout at 100 with a measuredWidth of 800 gives 200 / 800, which is 0.25, before and after. A label measured 100 wide with a scaleX of 2 in the same layout gives 200 / 800, again 0.25. I keep the Float conversions where they are, so no integer division creeps in, and I use mapTo with a mutable list so that Segments receives the same kind of list as today. The empty first list stays as well, because Segments still expects it.

NewLabelListener calls removeAll on labelViews directly, by label text. For that reason I leave labelViews alone as a mutable list of text views under its present name, and I do not replace it with a wrapper or derive it from the layout's children. Whether that class should go through this layout instead is a separate question about its own code. The renamed function is private, and buildDocument keeps its signature, so nothing outside has to change.

Tests should pin down behaviour rather than structure. Sizing is worth checking in both orientations with one ratio above the screen's and one below it, expecting the same layout params in each orientation. For labels, picking the same text twice should leave a single label, and confirming the remove dialog should take that label out of both the layout and the next buildDocument result. A built document should also keep its segments in label order, with an empty first list and fractions like the 0.25 above.

@@ -24,7 +24,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.image.util.getScreenAspectRatio
-import app.image.util.isLandScape
 import app.image.util.pixelsFromDp
 import callback.LabelResultCallback
 import com.zalmevex.africa.camera.image_module.ui.utils.DocumentDialogs
@@ -75,20 +74,17 @@
     private fun replaceLabel(result: Pair<String, SegmentInfo>) {
         // A label with the same text is dropped from the layout and the list first, so each picked
         // label text appears at most once.
-        labelViews.filter { it.text == result.first }.forEach { removeView(it) }
-        labelViews.removeAll { it.text == result.first }
+        labelViews.filter { it.text == result.first }.forEach { removeLabel(it) }
         // The label's top-left corner goes at the frame's centre, e.g. a 800×600 frame puts it at
         // (400, 300); it keeps wrap-content size.
-        val labelView =
-            createLabelView(
-                x = this.width.toFloat() / 2,
-                y = this.height.toFloat() / 2,
-                text = result.first,
-                info = result.second
-            )
+        val labelView = addLabelView(
+            x = this.width.toFloat() / 2,
+            y = this.height.toFloat() / 2,
+            text = result.first,
+            info = result.second
+        )
         val padding = context.pixelsFromDp(4f).toInt()
         labelView.setPadding(padding, padding, padding, padding)
-        addView(labelView)
     }
 
     /**
@@ -102,33 +98,23 @@
         val documentAspectRatio = document.shape.aspectRatio
         val screenAspectRatio = context.getScreenAspectRatio()
 
-        if (context?.isLandScape() == true) {
-            // Compares width/height ratios: a document at 1.6 against a screen at 0.5 gives 1.6 ≥
-            // 0.5, so the image fills the width and its height follows from adjustViewBounds;
-            // otherwise it fills the height.
-            if (documentAspectRatio.width / documentAspectRatio.height >= screenAspectRatio.width / screenAspectRatio.height) {
-                imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                this.layoutParams.width = LayoutParams.MATCH_PARENT
-            } else {
-                imageView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-                this.layoutParams.height = LayoutParams.MATCH_PARENT
-            }
+        // Compares width/height ratios: a document at 1.6 against a screen at 0.5 gives 1.6 ≥ 0.5,
+        // so the image fills the width and its height follows from adjustViewBounds; otherwise it
+        // fills the height.
+        if (documentAspectRatio.width / documentAspectRatio.height >= screenAspectRatio.width / screenAspectRatio.height) {
+            imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            this.layoutParams.width = LayoutParams.MATCH_PARENT
         } else {
-            if (documentAspectRatio.width / documentAspectRatio.height >= screenAspectRatio.width / screenAspectRatio.height) {
-                imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                this.layoutParams.width = LayoutParams.MATCH_PARENT
-            } else {
-                imageView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-                this.layoutParams.height = LayoutParams.MATCH_PARENT
-            }
-        }
-    }
-
-    /**
-     * The view is recorded in labelViews here but not added to the layout; each caller must call
-     * addView.
-     */
-    private fun createLabelView(
+            imageView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+            this.layoutParams.height = LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Creates a label, records it in labelViews and adds it to the layout, so callers must not call
+     * addView themselves.
+     */
+    private fun addLabelView(
         width: Int = LayoutParams.WRAP_CONTENT,
         height: Int = LayoutParams.WRAP_CONTENT,
         x: Float,
@@ -149,15 +135,24 @@
         textView.x = x
         textView.y = y
 
-        labelViews.add(textView)
-
         textView.setListener(
             OnLongClickListener {
                 showRemoveLabelDialog(it)
                 true
             }
         )
+
+        labelViews.add(textView)
+        addView(textView)
         return textView
+    }
+
+    /**
+     * Counterpart of addLabelView: takes the label out of both labelViews and the layout.
+     */
+    private fun removeLabel(label: View) {
+        labelViews.remove(label)
+        removeView(label)
     }
 
     /**
@@ -165,13 +160,11 @@
      * 200, so it needs a measured size.
      */
     private fun rebuildLabels(document: Document) {
-        labelViews.forEach {
-            removeView(it)
-        }
-        labelViews.clear()
+        // Iterates over a copy, because removeLabel changes labelViews.
+        labelViews.toList().forEach { removeLabel(it) }
 
         document.segments.segmentList.forEach {
-            val view = createLabelView(
+            addLabelView(
                 width = (it.width * measuredWidth).toInt(),
                 height = (it.height * measuredHeight).toInt(),
                 x = (it.left * measuredWidth),
@@ -179,8 +172,6 @@
                 text = it.label,
                 info = it.segmentInfo
             )
-
-            addView(view)
         }
     }
 
@@ -195,8 +186,7 @@
                 "Ok",
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        labelViews.remove(view)
-                        removeView(view)
+                        removeLabel(view)
                     }
                 }
             )
@@ -219,43 +209,30 @@
     }
 
     fun buildDocument(): Document {
-        val segmentList = mutableListOf<Segment>()
-        val textSegmentList = mutableListOf<Segment>()
-
-        // Reused buffers; getLocationOnScreen overwrites both entries on each call.
-        var location = IntArray(2)
-        var parentGlobalLocation = IntArray(2)
+        val parentGlobalLocation = IntArray(2)
         this.getLocationOnScreen(parentGlobalLocation)
 
-        labelViews.forEach { labelNode ->
+        // Reused buffer; getLocationOnScreen overwrites both entries on each call.
+        val location = IntArray(2)
+        val segmentList = labelViews.mapTo(mutableListOf<Segment>()) { labelNode ->
             labelNode.getLocationOnScreen(location)
 
-            val label = labelNode.text.toString()
-            val segmentInfo = (labelNode.tag as SegmentInfo)
-
-            // Screen offsets are made relative to this layout and divided by its size, e.g. label
-            // at 300, parent at 100, width 800 gives 0.25.
-            val x: Float = ((location[0] - parentGlobalLocation[0]).toFloat() / measuredWidth)
-            val y: Float = ((location[1] - parentGlobalLocation[1]).toFloat() / measuredHeight)
-            // Scale factors are applied so a resized label keeps its drawn size in the stored
-            // fraction.
-            val width: Float = (labelNode.measuredWidth.toFloat() * labelNode.scaleX / measuredWidth)
-            val height: Float = (labelNode.measuredHeight * labelNode.scaleY / measuredHeight)
-
-            segmentList.add(
-                Segment(
-                    label,
-                    segmentInfo,
-                    x,
-                    y,
-                    width,
-                    height
-                )
+            Segment(
+                labelNode.text.toString(),
+                labelNode.tag as SegmentInfo,
+                // Screen offsets are made relative to this layout and divided by its size, e.g.
+                // label at 300, parent at 100, width 800 gives 0.25.
+                (location[0] - parentGlobalLocation[0]).toFloat() / measuredWidth,
+                (location[1] - parentGlobalLocation[1]).toFloat() / measuredHeight,
+                // Scale factors are applied so a resized label keeps its drawn size in the stored
+                // fraction.
+                labelNode.measuredWidth.toFloat() * labelNode.scaleX / measuredWidth,
+                labelNode.measuredHeight * labelNode.scaleY / measuredHeight
             )
         }
 
         // The text segment list is always empty; every label goes into the second list.
-        val segments = Segments(textSegmentList, segmentList)
+        val segments = Segments(mutableListOf<Segment>(), segmentList)
         // Taken from the layout's current pixel size, so it reflects how the frame is sized on
         // screen.
         val aspectRatio =
